Fix the fusion menu so that a divine gift present on both a weapon and a side-slot scroll is never wasted. Today, placing the weapon makes a second scroll of that gift, and taking the weapon out uses up both scrolls for one gift. The repeat also counts towards the limit of five, so a different gift can be refused while the weapon holds only four. A gift already on a side scroll should stay on the weapon, and any scroll sharing a gift with the weapon should remain whole in its slot, with a message telling the player why.

The menu moves gifts in two directions. Putting a gifted weapon into the equipment slot splits its gifts into single-gift scrolls in free side slots, and taking the weapon out absorbs the side scrolls back into it. Gifts are held as a map from gift id to GiftData, so a weapon can hold a given id only once. Neither direction takes that into account: both treat every entry they meet as a distinct gift.

The absorb side is where the loss happens. handleWeaponAbsorb reads the number of gifts on the weapon into currentCount, then for each side scroll it calls setGift for every entry and adds sideGifts.size() to the count. If the weapon already has the id, setGift can at most overwrite the entry, because the map has one place per id. The scroll is then consumed all the same, so the player pays a scroll and gets nothing new for it.

The count goes wrong in the same step. It rises by one for a repeated gift although the weapon gains none, and the limit check compares that inflated number with MAX_GIFTS. A later scroll that carries a really new gift can therefore be refused with the message about five gifts while the weapon holds four.

The extract side sets up the situation. It walks a copy of the weapon's gifts and places each one in the first empty side slot without looking at the scrolls that are already there. The side slots refuse a second scroll with the same gift when a player places it by hand, but extraction writes to the container directly, as the comment beside that check admits. So the menu itself produces the pair that its own slots forbid.

A small case shows it. Slot 1 holds a scroll of gift a, and a weapon with only a goes into the equipment slot. Today a second scroll of a appears in slot 2. On taking the weapon, the count goes from 0 to 1 to 2, both scrolls are consumed and the weapon has the single gift a. With the new behaviour a stays on the weapon, the scroll in slot 1 is recognised as a repeat when the weapon leaves, and it stays where it is.

A fuller case shows the limit. Slots 1 and 2 hold scrolls of a and e, and the weapon has a, b, c and d, walked in that order. Today a, b and c fill slots 3 to 5 and d stays on the weapon. Absorbing starts at 1 and counts a, e, the second a and b up to 5, so c is refused at 6. The weapon ends with d, a, e and b, four gifts, and one scroll of a is gone.

Under the new rule a stays on the weapon and b, c and d go to slots 3 to 5. On the way out the set of owned ids starts with a alone. Slot 1 is left alone, then e, b, c and d bring the size to 2, 3, 4 and 5, and none of those exceeds the limit. The weapon ends with all five gifts and the scroll of a is still in slot 1.

For the absorb side I replace the running number with a set of owned ids, filled from the weapon and extended after each scroll that is taken. Its size is the true number of gifts, so the limit check needs no separate correction. Because the set grows during the pass, it also catches two side scrolls that repeat each other, not only a repeat of something the weapon had at the start.

Guarding only the absorb side would already stop the waste, but I do not think it is enough. The weapon's own a would still leave for a higher slot, and a loose scroll of a in a lower slot would be absorbed in its place. A gift also carries a type, so the weapon could come back with another type than it had. A repeated scroll would also occupy a side slot that a different gift could use. Keeping the gift on the weapon avoids both.

The side slots already have the right notion of a repeat: they compare ids only and refuse on any shared id. I want extraction to ask the same question, so the collecting of ids from the side scrolls moves into one helper, getSideGiftIds, which can leave out one slot. The placement check passes its own slot, so replacing a scroll in the same slot still works, and its message and answer stay the same. Extraction passes EQUIP_SLOT, which is not a side slot, so all five are read.

Scrolls with several gifts need a decision. If the weapon has x and a scroll has x and y, I could absorb y and write x back to a scroll, but that means splitting a scroll that may be part of a stack. Consuming it for y alone would waste x again. I refuse the whole scroll, which matches the placement rule. The cost is that y no longer reaches the weapon this way, and the message has to make clear that the scroll is kept.

The same id with a different type is the other edge. At present absorbing such a scroll probably overwrites the type on the weapon. With ids as the rule it no longer does, and the weapon keeps what it has. I accept that because the side slots already call two such scrolls the same gift, though it should be checked that nobody relies on this as a way to change a type. A player who wants a second scroll of a gift also has to take the first one out before placing the weapon.

Little else has to move. The constructors keep their signatures, so OpenGiftFusionPacket, the menu registration and GiftScreen are unaffected. The put-back after extraction already restores whatever remains in the gifts map, so a gift that is passed over returns to the weapon by the same route as one that found no free slot. The class comment and the comments on extraction, counting and placement describe the old behaviour and need new wording.

Tests should pin down both cases above, checking the weapon's gift ids and the contents of each side slot after placing and after taking. I would add a scroll with x and y against a weapon holding x, which must stay untouched, and a weapon whose gifts match no side scroll, which must still split and absorb as it does now. A last case should hold four distinct gifts and offer two new single-gift scrolls: the first is taken and the second is still refused by the limit.

@@ -2,10 +2,11 @@
  * A six-slot container menu that moves divine gifts between weapons and scrolls, and affixes
  * between necromancer staffs and orbs. Slot 0 holds the item being worked on. Placing a gifted
  * weapon or an affixed staff there splits its entries into single-entry scrolls or orbs in the
- * free slots among 1 to 5. Taking the item out, or shift-clicking it, absorbs the scrolls or orbs
- * from those slots back into it, up to five entries. Transfers run only for a ServerPlayer, and on
- * close the server returns whatever is left in the six slots to the player or drops it at their
- * feet.
+ * free slots among 1 to 5, except that a gift already on a scroll there stays on the weapon. Taking
+ * the item out, or shift-clicking it, absorbs the scrolls or orbs from those slots back into it, up
+ * to five entries; a scroll sharing a gift with the weapon is left in its slot. Transfers run only
+ * for a ServerPlayer, and on close the server returns whatever is left in the six slots to the
+ * player or drops it at their feet.
  */
 package com.melnotec.lost_journey.custogy.custody.PriestSeal.gift.gui;
 
@@ -20,6 +21,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,25 +156,14 @@
                         }
                         // 检查是否有重复
                         Set<String> incomingIds = DivineGiftHelper.getGifts(stack).keySet();
-                        // Only scrolls in the other side slots are compared. Scrolls put there by
-                        // extraction bypass this check, and the weapon's own gifts are not
-                        // compared.
-                        for (int j = 0; j < SIDE_SLOTS.length; j++) {
-                            int otherSlotIndex = SIDE_SLOTS[j];
-                            // Skipping its own slot lets a scroll replace one in the same slot
-                            // even when they carry the same gift.
-                            if (otherSlotIndex == slotIndex) continue; // 跳过自己
-                            ItemStack other = container.getItem(otherSlotIndex);
-                            if (!other.isEmpty() && other.getItem() == lost_journey.DIVINE_GIFT_SCROLL.get()) {
-                                Set<String> existingIds = DivineGiftHelper.getGifts(other).keySet();
-                                for (String id : incomingIds) {
-                                    if (existingIds.contains(id)) {
-                                        // 发现重复，阻止放入
-                                        player.displayClientMessage(Component.literal("§c副槽中已有相同神赐的卷轴，无法重复放入！"), true);
-                                        return false;
-                                    }
-                                }
-                            }
+                        // Only scrolls in the other side slots are compared; extraction follows
+                        // the same rule. The weapon's own gifts are not compared here, absorption
+                        // leaves such a scroll in its slot. Skipping its own slot lets a scroll
+                        // replace one in the same slot even when they carry the same gift.
+                        if (!Collections.disjoint(incomingIds, getSideGiftIds(slotIndex))) {
+                            // 发现重复，阻止放入
+                            player.displayClientMessage(Component.literal("§c副槽中已有相同神赐的卷轴，无法重复放入！"), true);
+                            return false;
                         }
                         return true;
                     }
@@ -251,10 +243,15 @@
         Map<String, DivineGiftHelper.GiftData> gifts = DivineGiftHelper.getGifts(current);
         if (gifts.isEmpty()) return;
 
+        // Read once before the loop: the ids on one weapon are distinct, so the scrolls created
+        // below can never clash with each other.
+        Set<String> sideIds = getSideGiftIds(EQUIP_SLOT);
         // The loop walks a copy because it removes entries from gifts. Example: a weapon with four
-        // gifts and two side slots already full yields three scrolls, and one gift goes back on
-        // the weapon.
+        // gifts and two side slots already full of other gifts yields three scrolls, and one gift
+        // goes back on the weapon.
         for (Map.Entry<String, DivineGiftHelper.GiftData> entry : List.copyOf(gifts.entrySet())) {
+            // 副槽中已有相同神赐的卷轴，该神赐保留在武器上
+            if (sideIds.contains(entry.getKey())) continue;
             // 每个神赐放入一个副slot，找到第一个空位
             for (int idx : SIDE_SLOTS) {
                 ItemStack sideStack = container.getItem(idx);
@@ -267,7 +264,7 @@
             }
         }
         // Gifts are removed from the weapon only after their scrolls are placed; those that found
-        // no empty side slot are put back.
+        // no empty side slot, or that a side scroll already carries, are put back.
         DivineGiftHelper.removeAllGifts(current);
         // Leftovers are restored by id and type.
         gifts.forEach((id, data) -> DivineGiftHelper.setGift(current, id, data.type));
@@ -291,26 +288,46 @@
         }
     }
 
+    // 收集副槽卷轴上的所有神赐ID（跳过 excludedSlot）
+    private Set<String> getSideGiftIds(int excludedSlot) {
+        // Passing an index that is not a side slot, such as EQUIP_SLOT, reads all five.
+        Set<String> ids = new HashSet<>();
+        for (int idx : SIDE_SLOTS) {
+            if (idx == excludedSlot) continue;
+            ItemStack sideStack = container.getItem(idx);
+            if (sideStack.isEmpty() || sideStack.getItem() != lost_journey.DIVINE_GIFT_SCROLL.get()) continue;
+            ids.addAll(DivineGiftHelper.getGifts(sideStack).keySet());
+        }
+        return ids;
+    }
+
     // 武器吸收副slot里的卷轴
     private void handleWeaponAbsorb(ServerPlayer sp, ItemStack weaponStack) {
-        // Counts every scroll entry as new, even if the weapon already holds that id.
-        int currentCount = DivineGiftHelper.getGifts(weaponStack).size();
+        // Grows with every absorbed scroll, so its size is always the real number of gifts on the
+        // weapon and a repeat among the side scrolls is noticed too.
+        Set<String> ownedIds = new HashSet<>(DivineGiftHelper.getGifts(weaponStack).keySet());
         for (int idx : SIDE_SLOTS) {
             ItemStack sideStack = container.getItem(idx);
             if (sideStack.isEmpty() || sideStack.getItem() != lost_journey.DIVINE_GIFT_SCROLL.get()) continue;
             Map<String, DivineGiftHelper.GiftData> sideGifts = DivineGiftHelper.getGifts(sideStack);
             if (sideGifts.isEmpty()) continue;
+            // 武器已拥有相同神赐：保留整张卷轴，不消耗
+            // One shared id is enough to refuse the whole scroll, as in the side slots' mayPlace.
+            if (!Collections.disjoint(ownedIds, sideGifts.keySet())) {
+                player.displayClientMessage(Component.literal("§c你的武器已拥有相同的神赐，该卷轴已保留！"), true);
+                continue;
+            }
             // A scroll that would push the total past five is skipped, but later and smaller
             // scrolls are still tried. Example: with 3 gifts, a 2-gift scroll fits for 5, and a
             // following 1-gift scroll is refused at 6.
-            if (currentCount + sideGifts.size() > MAX_GIFTS) {
+            if (ownedIds.size() + sideGifts.size() > MAX_GIFTS) {
                 player.displayClientMessage(Component.literal("§c你的武器最多只能拥有5个神赐！"), true);
                 continue;
             }
             for (var entry : sideGifts.entrySet()) {
                 DivineGiftHelper.setGift(weaponStack, entry.getKey(), entry.getValue().type);
             }
-            currentCount += sideGifts.size();
+            ownedIds.addAll(sideGifts.keySet());
             // 消耗卷轴
             if (sideStack.getCount() > 1) {
                 sideStack.shrink(1);
